The interstitial load task is only tested with a provider that throws. The success path in the first test calls the SDK's load directly and never goes through the task. Nothing checks that the task asks the provider for a request on each load, or that its callback reports both a loaded ad and a failure. The task needs the same coverage as the app-open task.

The first test is meant to show that loads report through the callbacks, and it counts provider calls to prove each task asks for a request. For the interstitial it calls InterstitialAd.load with a request it builds on the spot, so the provider is never involved and the count of 2 comes only from the two AppOpenAdLoadTask runs. InterstitialLoadTask appears only in the second test, where the provider throws, so only its logging path is checked. Nothing shows that the task takes its request from the provider, or that a good unit id and an empty one end in the callback with an ad and a LoadAdError.

I could switch the first test over to the task. That would change its count from 2 to 3 and mix the two ad types in one set of assertions. I think a separate test that drives InterstitialLoadTask alone is clearer. It uses the same recording provider the first test uses, so both tasks are held to the same rule, and the existing assertions stay as they are.

The new test runs the task once with "interstitial-unit" and once with "", then idles the main looper. It asserts that given.size() is 2, that results holds exactly two entries, and that they are an InterstitialAd followed by a LoadAdError. Today the provider count for the interstitial task is never observed for these inputs. With the new test it must be 2, and the results list must be [InterstitialAd, LoadAdError]. Asserting results.size() as well guards against a task that reports twice, for example on both paths.

The callbacks and the results list are instance fields, and JUnit builds a new instance for each test. The new test therefore starts with an empty list and the first two tests are unaffected. The header comment describes the tests by position, so it gets one more sentence for the third test. I add the new test at the end of the class, so "first" and "second" stay true.

@@ -2,7 +2,9 @@
  * Checks the app's ad load tasks in Robolectric. Both ad callbacks append whatever they receive to
  * one results list, so once the main looper has been idled the list order is the order of
  * outcomes. The first test counts calls to the request provider and the kind of each result. The
- * second makes the provider throw and reads the log entries written under the "Ads" tag.
+ * second makes the provider throw and reads the log entries written under the "Ads" tag. The
+ * third runs the interstitial task itself with a good and an empty unit id, counting provider
+ * calls and reading the kind of each result.
  */
 package app.ads;
 
@@ -104,4 +106,23 @@
         // Neither callback runs when the request cannot be built.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void interstitialTaskAsksForARequestOnEachLoad() {
+        List<AdRequest> given = new ArrayList<>();
+        AdRequestProvider provider = () -> {
+            given.add(new AdRequest.Builder().build());
+            return given.get(given.size() - 1);
+        };
+        // As with the app-open task, the empty unit id still draws a request and ends in a
+        // LoadAdError.
+        new InterstitialLoadTask(context, "interstitial-unit", provider, interstitialCallback).run();
+        new InterstitialLoadTask(context, "", provider, interstitialCallback).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, given.size());
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof InterstitialAd);
+        assertTrue(results.get(1) instanceof LoadAdError);
+    }
 }
